The current-moment weather goes blank whenever the forecast data leaves out the air quality number, its description, the humidity, the UV index or the wind speed, even though temperature, icon and city are all there. The per-day reading accepts the same data and shows it. Both should accept an entry on the same terms and present it the same way, so one absent extra no longer hides the rest. Each result should also depend only on the data passed in that call, with nothing carried in the presenter between calls. Values that are required for both today stay required, and per-day results stay as they are.

The presenter turns one JSON shape into a ScheduleItem in two situations, and each has its own copy of the code that reads a forecast entry. The copies disagree about five keys: air_pnum, air_status_desc, humidity, uv_index and wind_speed. The per-day copy checks has() before each of them, while the current-moment copy reads them straight away with getInt or getString.

That difference is the whole cause of the blank result. getInt and getString throw a JSONException when a key is missing, and the exception leaves the try block before setWeatherData is reached. The catch logs the failure and the item goes back as it was constructed. The icon, temperature, description and city may all be in the data, but none of them arrives on the item.

Take a first entry with weather_icon 1, current_temperature 23, an observation time one hour ago, all the other required values, and no wind_speed. Under the present lines parseCurrentWeatherJson throws at wind_speed, so setText is never called. With the key treated as optional, the entry is read in full and the text becomes 23 followed by the temp_unit string. The same entry, passed to parseWeatherForDay for today, already gets that text.

The smallest remedy is to wrap those five reads in has() checks in the current-moment method as well. I don't want to stop there, because it leaves two long lists of setters that must be kept in step by hand, and today they are not in step. The mapping is also easy to get wrong: weather_icon goes through setHumidity, humidity through setAirQualityLevel, and uv_index through setPm25. One method that reads one entry is a better home for those oddities and for the notes that explain them.

So both parse methods get their entry from a single reader that follows the per-day rules. The required keys stay required: the icon, sunrise, sunset, current temperature, description, observation time, day_index and the two day temperatures. An entry without one of them still throws, and the existing catch still handles it. day_index is read only for that effect, and I keep the read because dropping it would quietly accept entries that are rejected today.

I considered going further and skipping an incomplete entry so that the others could still be used. That is tempting for the per-day case, but it is unsafe here. fillCurrentWeather treats a match at any index above 0 as invalid, and validity decides whether the temperature text appears. If today's broken entry were skipped, tomorrow's would move to index 0 and could be presented as today's with its temperature. Failing as a whole is the honest behaviour until positions carry more meaning, so I leave it.

The display side has the same duplication. After a forecast is picked, both fill methods compute the icon resources, build the text, take the city text as the hint and copy the same fields. There are two real differences. The per-day method also sets selected and visible from the forecast's marks, and it withholds the temperature text when the forecast is not valid. The rest can be one method that takes the item, the weather, the picked forecast, the time to judge day or night against, and whether the temperature may be shown.

The current-moment caller passes true for that last argument, because its present text condition never looks at validity. The per-day caller passes isValid(). For icon code 0 or -1 the text is empty in both cases, as it is now. As an example, a later-day match at index 2 with icon code 1 and current_temperature 18 is marked invalid, so the text is "" before and after. The same entry at index 0 gives 18 plus the unit, provided the mark starts out valid, which the per-day method already relies on.

The remaining awkwardness is the weatherCache field. Each parse replaces its forecasts, city and summary, and the fill methods then read them back from the field. Used strictly in sequence this gives correct results, so I don't count it as a wrong answer today. But both callers keep a presenter in a field, and if two calls on one instance ever overlapped, one could fill its item from the other's forecasts. I don't know that this happens. The field offers nothing in return, since no result is meant to survive a call.

The way out is for each parse to create its own WeatherInfo and hand it to the fill method as an argument. A lock would also prevent the overlap, but it would protect state that has no reason to be shared. The values the fill methods read are all set earlier in the same parse, so a fresh object supplies the same forecasts, city and unit as the reused one does. The old rule that the fill helpers must run right after a parse disappears with the field.

The public surface does not move. parseWeatherForDay still takes the day start and the data, parseCurrentWeatherJson still takes the data, and both still return a ScheduleItem. The one thing a caller can notice is that the current-moment item now arrives filled in cases where it used to be blank. The fields behind the absent keys then carry whatever a new ForecastItem starts with, probably zero for the numbers and null for the two strings. It still has to be checked that the current-moment card copes with that, though the fallback forecast already sends the same starting values through the same setters.

Optional means absent, not malformed. If wind_speed is present but holds text that is not a number, has() is true and getInt still throws, so the item stays blank in both situations. That matches the per-day behaviour today, and I would rather keep the two alike than invent a third rule. An empty weather array likewise still throws for the current moment, because its first entry is still requested directly.

Several comments go stale and need attention with the code. The file header describes the shared cache and the order of calls, the note beside the per-day parse says that entries remain in weatherCache after a failure, and the one in setWeatherData speaks of a copy of the cache's list. The remarks that contrast the two parsers on the five optional keys have to go, since the contrast itself is gone.

Tests should pin the current-moment parse with each of the five keys removed in turn and with all five removed, expecting the temperature text, city and icon code to be there each time. A second group should remove a required key such as observation_time and expect an unfilled item from both methods. For the per-day path I would fix the text, selected and visible values for a match at index 0, a later match and no match. Last, parsing one city and then another on the same instance should give the second item only the second city's values, and a failed parse in between should change nothing.

@@ -1,11 +1,10 @@
 /*
  * Turns weather JSON into ScheduleItem display fields for either the current moment or a given day
- * up to six days ahead. Both parse methods reset and refill the shared weatherCache with forecast
- * entries, city text and the temp_unit string. They then hand off to setWeatherData, for the
- * current moment, or fillCurrentWeather, for a day. These pick a forecast by observation time and
- * copy its values onto the item. Because the fill helpers read only weatherCache, they must run
- * right after a parse has refilled it. A JSON parse failure is logged, and the item is returned
- * without weather fields.
+ * up to six days ahead. Each parse call fills a WeatherInfo of its own with forecast entries, city
+ * text and the temp_unit string, reading every entry through readForecastItem. It then hands off
+ * to setWeatherData, for the current moment, or fillCurrentWeather, for a day. These pick a
+ * forecast by observation time, and showForecast copies its values onto the item. A JSON parse
+ * failure is logged, and the item is returned without weather fields.
  */
 package com.hihonor.calendar.myday.presenter;
 
@@ -29,13 +28,6 @@
  * 我的一天模块presenter层
  */
 public final class WeatherPresenter {
-    /**
-     * Shared scratch state: each parse call replaces its forecast list and city info, so results
-     * from an earlier call do not survive.
-     */
-    private WeatherInfo weatherCache = new WeatherInfo();
-
-
     public final ScheduleItem parseWeatherForDay(long dateStartMillis, String data) {
         ScheduleItem item = null;
         long todayZero = ImportantEventWidgetProvider.getTodayZero();
@@ -49,51 +41,21 @@
         }
         if (!TextUtils.isEmpty(data)) {
             item = new ScheduleItem();
-            WeatherInfo weatherCacheParse = weatherCache;
+            WeatherInfo weatherCacheParse = new WeatherInfo();
             ArrayList<WeatherInfo.ForecastItem> forecatList = new ArrayList<>();
             weatherCacheParse.setForecasts(forecatList);
             WeatherInfo.CityInfo cityinfo = new WeatherInfo.CityInfo();
             weatherCacheParse.setCityinfo(cityinfo);
             try {
                 // getJSONObject, getInt, getLong and getString throw when a key is missing, which
-                // jumps to the catch below. Entries added before that point stay in weatherCache.
+                // jumps to the catch below. Entries added before that point are dropped.
                 JSONObject object = new JSONObject(data);
                 JSONArray jSONArray = object.getJSONArray("weather");
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject obb = jSONArray.getJSONObject(i);
                     // Entries that contain a "Pressure" key are skipped entirely.
                     if (!obb.has("Pressure")) {
-                        WeatherInfo.ForecastItem item1 = new WeatherInfo.ForecastItem();
-                        // The weather_icon value is stored through setHumidity, and the fill
-                        // methods later read it back with getHumidity as the icon code.
-                        item1.setHumidity(obb.getInt("weather_icon"));
-                        item1.setSunriseTime(obb.getLong("sunrise_time"));
-                        item1.setSunsetTime(obb.getLong("sunset_time"));
-                        item1.setUvIndex(obb.getInt("current_temperature"));
-                        item1.setDescription(obb.getString("weather_native_des"));
-                        item1.setObservationTime(obb.getLong("observation_time"));
-                        // Its value is not used, but an entry without day_index still throws and
-                        // stops the parse.
-                        obb.getInt("day_index");
-                        // These five keys are optional here and are copied only when present.
-                        // parseCurrentWeatherJson requires all of them.
-                        if (obb.has("air_pnum")) {
-                            item1.setTemperature(obb.getInt("air_pnum"));
-                        }
-                        if (obb.has("air_status_desc")) {
-                            item1.setWeatherIcon(obb.getString("air_status_desc"));
-                        }
-                        if (obb.has("humidity")) {
-                            item1.setAirQualityLevel(obb.getString("humidity"));
-                        }
-                        if (obb.has("uv_index")) {
-                            item1.setPm25(obb.getInt("uv_index"));
-                        }
-                        if (obb.has("wind_speed")) {
-                            item1.setAirQualityIndex(obb.getInt("wind_speed"));
-                        }
-                        item1.setTempLow(obb.getInt("curr_lowtemp"));
-                        item1.setTempHigh(obb.getInt("curr_hightemp"));
+                        WeatherInfo.ForecastItem item1 = readForecastItem(obb);
                         if (weatherCacheParse.getForecasts() != null) {
                             weatherCacheParse.getForecasts().add(item1);
                         }
@@ -120,7 +82,7 @@
                     item.setSelected(true);
                     CalendarLog.logWarnMessage("WeatherDataHelper", "no city weather.");
                 } else {
-                    fillCurrentWeather(item,dateStartMillis);
+                    fillCurrentWeather(item, weatherCacheParse, dateStartMillis);
                 }
             } catch (JSONException e) {
                 CalendarLog.logErrorDetail("WeatherDataHelper", "jsonDataAnalysis，json analysis fail : " + e.getMessage());
@@ -138,7 +100,7 @@
         ScheduleItem item = null;
         if (!TextUtils.isEmpty(data)) {
             item = new ScheduleItem();
-            WeatherInfo weatherCacheParse = weatherCache;
+            WeatherInfo weatherCacheParse = new WeatherInfo();
             ArrayList<WeatherInfo.ForecastItem> forecatList = new ArrayList<>();
             weatherCacheParse.setForecasts(forecatList);
             WeatherInfo.CityInfo cityinfo = new WeatherInfo.CityInfo();
@@ -150,23 +112,7 @@
                 // throw, which is caught below.
                 JSONObject obb = jSONArray.getJSONObject(0);
                 if (!obb.has("Pressure")) {
-                    WeatherInfo.ForecastItem item1 = new WeatherInfo.ForecastItem();
-                    item1.setHumidity(obb.getInt("weather_icon"));
-                    item1.setSunriseTime(obb.getLong("sunrise_time"));
-                    item1.setSunsetTime(obb.getLong("sunset_time"));
-                    item1.setUvIndex(obb.getInt("current_temperature"));
-                    item1.setDescription(obb.getString("weather_native_des"));
-                    item1.setObservationTime(obb.getLong("observation_time"));
-                    obb.getInt("day_index");
-                    // Unlike in the per-day parser, these fields are read without a has() check,
-                    // so a single missing key aborts the whole parse.
-                    item1.setTemperature(obb.getInt("air_pnum"));
-                    item1.setWeatherIcon(obb.getString("air_status_desc"));
-                    item1.setAirQualityLevel(obb.getString("humidity"));
-                    item1.setPm25(obb.getInt("uv_index"));
-                    item1.setAirQualityIndex(obb.getInt("wind_speed"));
-                    item1.setTempLow(obb.getInt("curr_lowtemp"));
-                    item1.setTempHigh(obb.getInt("curr_hightemp"));
+                    WeatherInfo.ForecastItem item1 = readForecastItem(obb);
                     if (weatherCacheParse.getForecasts() != null) {
                         weatherCacheParse.getForecasts().add(item1);
                     }
@@ -185,7 +131,7 @@
                 if (weatherCacheParse.getForecasts() == null || weatherCacheParse.getForecasts().size() < 1) {
                     CalendarLog.logWarnMessage("WeatherDataHelper", "no city weather.");
                 } else {
-                    setWeatherData(item);
+                    setWeatherData(item, weatherCacheParse);
                 }
             } catch (JSONException e) {
                 CalendarLog.logErrorDetail("WeatherDataHelper", "jsonDataAnalysis，json analysis fail : " + e.getMessage());
@@ -199,11 +145,48 @@
     }
 
 
-    private void setWeatherData(ScheduleItem item) {
+    /**
+     * Reads one entry of the "weather" array, for the current moment and for a given day alike.
+     * Throws when a required key is missing, which stops the whole parse.
+     */
+    private static WeatherInfo.ForecastItem readForecastItem(JSONObject obb) throws JSONException {
+        WeatherInfo.ForecastItem item1 = new WeatherInfo.ForecastItem();
+        // The weather_icon value is stored through setHumidity, and showForecast later reads it
+        // back with getHumidity as the icon code.
+        item1.setHumidity(obb.getInt("weather_icon"));
+        item1.setSunriseTime(obb.getLong("sunrise_time"));
+        item1.setSunsetTime(obb.getLong("sunset_time"));
+        item1.setUvIndex(obb.getInt("current_temperature"));
+        item1.setDescription(obb.getString("weather_native_des"));
+        item1.setObservationTime(obb.getLong("observation_time"));
+        // Its value is not used, but an entry without day_index still throws and stops the parse.
+        obb.getInt("day_index");
+        // These five keys are optional and are copied only when present.
+        if (obb.has("air_pnum")) {
+            item1.setTemperature(obb.getInt("air_pnum"));
+        }
+        if (obb.has("air_status_desc")) {
+            item1.setWeatherIcon(obb.getString("air_status_desc"));
+        }
+        if (obb.has("humidity")) {
+            item1.setAirQualityLevel(obb.getString("humidity"));
+        }
+        if (obb.has("uv_index")) {
+            item1.setPm25(obb.getInt("uv_index"));
+        }
+        if (obb.has("wind_speed")) {
+            item1.setAirQualityIndex(obb.getInt("wind_speed"));
+        }
+        item1.setTempLow(obb.getInt("curr_lowtemp"));
+        item1.setTempHigh(obb.getInt("curr_hightemp"));
+        return item1;
+    }
+
+    private void setWeatherData(ScheduleItem item, WeatherInfo weatherInfo) {
         long observationTime;
         long now = System.currentTimeMillis();
-        // Works on a copy of the cache's forecast list and looks only at its first entry.
-        List<WeatherInfo.ForecastItem> forecastList = new ArrayList<>(weatherCache.getForecasts());
+        // Works on a copy of the parsed forecast list and looks only at its first entry.
+        List<WeatherInfo.ForecastItem> forecastList = new ArrayList<>(weatherInfo.getForecasts());
         WeatherInfo.ForecastItem mForecast = null;
         int count = forecastList.size();
         if (count > 0) {
@@ -222,39 +205,16 @@
         if (mForecast == null) {
             CalendarLog.logWarn("WeatherDataHelper", "getCurrentWeather no valid.");
             // The fallback entry has icon code 0. That leads to an empty text and a true outdated
-            // flag below.
+            // flag in showForecast.
             mForecast = new WeatherInfo.ForecastItem();
             mForecast.setHumidity(0);
         }
-        int humidity = mForecast.getHumidity();
-        boolean outDateFlag = isOutdatedWeather(now, mForecast);
-        int iconNormalizeRes = WeatherIconResUtils.normalizeWeatherIcon(humidity, outDateFlag);
-        int iconBackgroundNormalizeRes = WeatherIconResUtils.mapToBackgroundKey(humidity, outDateFlag);
-        // Text is empty for icon codes 0 and -1. Otherwise it is the current_temperature value
-        // followed by the temp_unit string, for example 23 followed by that unit.
-        String pmDesc = humidity == 0 || humidity == -1 ? "" : mForecast.getUvIndex() + weatherCache.getSummary();
-        String province = weatherCache.getCityinfo().getId();
-        int toInt = WeatherIconResUtils.getIconResource(iconNormalizeRes);
-        item.setTitleColor(toInt);
-        item.setText(pmDesc);
-        // The background resource is passed through setTextSize and the air_pnum value through
-        // setIconRes. The other setters below likewise take fields under different names.
-        item.setTextSize(WeatherIconResUtils.getBackgroundResource(iconBackgroundNormalizeRes, outDateFlag));
-        item.setIconRes(mForecast.getTemperature());
-        item.setLabel(mForecast.getWeatherIcon());
-        item.setSubtitle(mForecast.getDescription());
-        item.setHint(province);
-        item.setGravity(humidity);
-        item.setDescription(mForecast.getAirQualityLevel());
-        item.setMinX(mForecast.getPm25());
-        item.setMinY(mForecast.getAirQualityIndex());
-        item.setMargin(mForecast.getTempHigh());
-        item.setPadding(mForecast.getTempLow());
-    }
-
-    private void fillCurrentWeather(ScheduleItem item, long dateStartTime) {
+        showForecast(item, weatherInfo, mForecast, now, true);
+    }
+
+    private void fillCurrentWeather(ScheduleItem item, WeatherInfo weatherInfo, long dateStartTime) {
         long observationTime;
-        List<WeatherInfo.ForecastItem> forecastList = new ArrayList<>(weatherCache.getForecasts());
+        List<WeatherInfo.ForecastItem> forecastList = new ArrayList<>(weatherInfo.getForecasts());
         WeatherInfo.ForecastItem mForecast = null;
         int idx;
         // Picks the first forecast whose observation time plus 24 hours is later than the
@@ -280,20 +240,30 @@
         } else if (idx > 0) {
             mForecast.markInvalid();
         }
-        int humidity = mForecast.getHumidity();
-        boolean outDateFlag = isOutdatedWeather(dateStartTime, mForecast);
-        int iconNormalizeRes = WeatherIconResUtils.normalizeWeatherIcon(humidity, outDateFlag);
-        int iconBackgroundNormalizeRes = WeatherIconResUtils.mapToBackgroundKey(humidity, outDateFlag);
-        boolean valid = mForecast.isValid();
-        // Text appears only for a non-zero, non-minus-one icon code and a valid entry. Otherwise
-        // it is "".
-        String pmDesc = humidity != 0 && humidity != -1 && valid ? mForecast.getUvIndex() + weatherCache.getSummary() : "";
-        String province = weatherCache.getCityinfo().getId();
-        int toInt = WeatherIconResUtils.getIconResource(iconNormalizeRes);
         // Selection mirrors the expired mark and visibility mirrors isValid, so the view can tell
         // a missing forecast apart from a later-day one.
         item.setSelected(mForecast.isExpired());
         item.setVisible(mForecast.isValid());
+        showForecast(item, weatherInfo, mForecast, dateStartTime, mForecast.isValid());
+    }
+
+    /**
+     * Copies a picked forecast onto the item, for the current moment and for a given day alike.
+     * The background resource is passed through setTextSize and the air_pnum value through
+     * setIconRes. The other setters likewise take fields under different names.
+     */
+    private static void showForecast(ScheduleItem item, WeatherInfo weatherInfo,
+            WeatherInfo.ForecastItem mForecast, long timeMillis, boolean showTemperature) {
+        int humidity = mForecast.getHumidity();
+        boolean outDateFlag = isOutdatedWeather(timeMillis, mForecast);
+        int iconNormalizeRes = WeatherIconResUtils.normalizeWeatherIcon(humidity, outDateFlag);
+        int iconBackgroundNormalizeRes = WeatherIconResUtils.mapToBackgroundKey(humidity, outDateFlag);
+        // Text is the current_temperature value followed by the temp_unit string. It is "" for
+        // icon codes 0 and -1, and when the caller does not want the temperature shown.
+        String pmDesc = showTemperature && humidity != 0 && humidity != -1
+                ? mForecast.getUvIndex() + weatherInfo.getSummary() : "";
+        String province = weatherInfo.getCityinfo().getId();
+        int toInt = WeatherIconResUtils.getIconResource(iconNormalizeRes);
         item.setTitleColor(toInt);
         item.setText(pmDesc);
         item.setTextSize(WeatherIconResUtils.getBackgroundResource(iconBackgroundNormalizeRes, outDateFlag));
